An image stamp can be placed, cropped and rotated, but there is no way to write it flipped left to right, so a picture the user has mirrored needs a separately flipped bitmap first. Let callers ask for a horizontally mirrored stamp, with existing stamps unchanged.

The stamp is built from a bitmap, a frame, a crop and an angle, and nothing in that set can express a reflection. The matrix given to the image object is a scale and a rotation around the rect's center, so the picture always keeps its handedness. A caller that wants a mirrored picture has to allocate a second, flipped bitmap beforehand and also work out the matching crop fractions for it.

I prefer to do this in the matrix rather than in the pixels. The matrix maps the unit square onto the page, so mirroring means replacing the horizontal unit coordinate u with 1 - u: the two coefficients that multiply u, `scaleX` and `skewY`, change sign, and their old values move into the translation. This needs no extra bitmap and works the same way whichever bitmap the image object holds. Because the flip happens in the image's own space before rotation, the stamp angle keeps its meaning and the picture covers the same area. The crop fractions still refer to the bitmap as supplied, which the field's comment should say.

Take a PDF rect with left 100, right 300, bottom 400 and top 550 at an angle equivalent to zero. Today the matrix is (200, 0, 0, 150, 100, 400), ignoring rounding, so the image's left edge lands at x = 100. Mirrored, it becomes (-200, 0, 0, 150, 300, 400), and the left edge lands at x = 300. For the same rect with a quarter-turn `angle`, (0, 200, -150, 0, 275, 375) becomes (0, -200, -150, 0, 275, 575): the same four corners, with the ends of the image's horizontal axis swapped.

The flattener constructs stamps with four arguments, so that constructor has to stay and mean an unmirrored stamp; a second one takes the extra choice. A test should pin down that the four-argument form yields the same matrix as today, and that mirroring swaps the corners along the horizontal axis at zero, at a quarter turn and at an oblique angle, within a small tolerance.

@@ -43,13 +43,23 @@
      * on the annotation.
      */
     public final double rotation;
+    /**
+     * Whether the image is flipped left to right within its cropped frame, before it is rotated.
+     * The crop still refers to the bitmap as given.
+     */
+    public final boolean mirrored;
 
     public ImageStampAnnotation(Bitmap bitmap, Frame frame, Frame cropBox, double rotation) {
+        this(bitmap, frame, cropBox, rotation, false);
+    }
+
+    public ImageStampAnnotation(Bitmap bitmap, Frame frame, Frame cropBox, double rotation, boolean mirrored) {
         new Frame();
         this.bitmap = bitmap;
         this.frame = frame;
         this.cropBox = cropBox;
         this.rotation = rotation;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -176,7 +186,16 @@
                         double originY = pdfObjectRect.getBottom() - centerY;
                         double rotatedX = Math.cos(angle) * originX - Math.sin(angle) * originY;
                         double rotatedY = Math.cos(angle) * originY + Math.sin(angle) * originX;
-                        createImageObject.setMatrix(new MatrixD(scaleX, skewY, skewX, scaleY, rotatedX + centerX, rotatedY + centerY));
+                        double translateX = rotatedX + centerX;
+                        double translateY = rotatedY + centerY;
+                        // Mirroring starts the image at its far horizontal end and runs it back.
+                        if (this.mirrored) {
+                            translateX += scaleX;
+                            translateY += skewY;
+                            scaleX = -scaleX;
+                            skewY = -skewY;
+                        }
+                        createImageObject.setMatrix(new MatrixD(scaleX, skewY, skewX, scaleY, translateX, translateY));
                     }
                     // The image object is appended only after its bitmap and matrix are set, then
                     // the annotation is closed.
